When the stored schema no longer matches, opening the database fails naming only the first table that differs. If several tables have drifted, each has to be found one failed open at a time. The failure should describe every mismatched table at once.

Right now onValidateSchema checks the tables in order: history_word, menu_shortcut, other_menu_shortcut, then walkthrough. After each of the first three validate calls it returns at once if the result is not valid. The last result is returned as it is. So the invalid result that makes the open fail carries the expected/found text of a single table. Any later table that also differs is never read. Since the two shortcut tables share shortcutColumns(), a drift there is likely to hit both, yet only menu_shortcut would be reported by that failed open.

I want to keep the four validate calls exactly as they are, since each already builds a complete "table(entity). Expected: … Found: …" message. Only the early returns go. Once all four results exist, I collect the messages of the invalid ones into one string, joined by a newline, and return a single invalid ValidationResult built from it. If none failed, I return a valid result with a null message, which is what the last validate call returns today. I considered chaining the checks through a new static helper next to validate. A small loop over the four results inside onValidateSchema keeps the whole decision in one spot and adds nothing to the class surface.

For example, suppose menu_shortcut and walkthrough both differ on disk. Today the result holds only the menu_shortcut message. With the loop it holds the menu_shortcut message, a newline, then the walkthrough message. If only history_word differs, the text stays the same as today, because a lone message is used unchanged with no separator. If everything matches, the result is still (true, null). The order of the messages follows the table order, so it stays predictable.

One cost is that TableInfo.read now runs for all four tables even when the first one already failed. That only happens on the failing path, which ends the open anyway. On a successful open the work is the same as before. The comment about stopping at the first table and the one about returning the last result as it is both become false, so I replace them. A test should break two tables and check that both table names appear in the failure text. It should also check that a single broken table still gives exactly the old message.

@@ -119,26 +119,32 @@
         // for none), default value and where it was created from.
         final HashMap<String, TableInfo.Column> _columnsHistoryWord = new HashMap<String, TableInfo.Column>(1);
         _columnsHistoryWord.put("word", new TableInfo.Column("word", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // Checking stops at the first table that differs. Its invalid result makes the open fail
-        // with the text built in validate.
+        // Every table is checked, even after one differs, so that a failed open describes all
+        // mismatched tables at once.
         final RoomOpenHelper.ValidationResult _resultHistoryWord = validate(db, "history_word", "com.ixvefen.idconnect.liveDataHistory.HistoryWord", _columnsHistoryWord);
-        if (!_resultHistoryWord.isValid) {
-          return _resultHistoryWord;
-        }
         final RoomOpenHelper.ValidationResult _resultMenuShortcut = validate(db, "menu_shortcut", "com.ixvefen.idconnect.liveDataMyShortcutMenu.MenuShortcut", shortcutColumns());
-        if (!_resultMenuShortcut.isValid) {
-          return _resultMenuShortcut;
-        }
         final RoomOpenHelper.ValidationResult _resultOtherMenuShortcut = validate(db, "other_menu_shortcut", "com.ixvefen.idconnect.liveDataOtherShortcutMenu.OtherMenuShortcut", shortcutColumns());
-        if (!_resultOtherMenuShortcut.isValid) {
-          return _resultOtherMenuShortcut;
-        }
         final HashMap<String, TableInfo.Column> _columnsWalkthrough = new HashMap<String, TableInfo.Column>(3);
         _columnsWalkthrough.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsWalkthrough.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsWalkthrough.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The last table's result is returned as it is, valid or not.
-        return validate(db, "walkthrough", "com.ixvefen.idconnect.database.walkthrough.WalkThrough", _columnsWalkthrough);
+        final RoomOpenHelper.ValidationResult _resultWalkthrough = validate(db, "walkthrough", "com.ixvefen.idconnect.database.walkthrough.WalkThrough", _columnsWalkthrough);
+        // The messages of all invalid results are joined in table order, one per line. A single
+        // mismatch keeps its message unchanged.
+        final StringBuilder _errors = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult _result : new RoomOpenHelper.ValidationResult[] {
+            _resultHistoryWord, _resultMenuShortcut, _resultOtherMenuShortcut, _resultWalkthrough}) {
+          if (!_result.isValid) {
+            if (_errors.length() > 0) {
+              _errors.append("\n");
+            }
+            _errors.append(_result.expectedFoundMsg);
+          }
+        }
+        if (_errors.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _errors.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b9b70a5b8b69ccbc55bc468e13ec6155", "228c70bfc5589c58c044e03fff0e17eb");
     // The helper opens the file named in configuration.name ("first_media_database" from
